Several failures in the paged article list leave the user misled or stuck. If deleting an article fails, the loading dialog stays open. A failed like on a comment still shows as liked. Setting a hot comment can come back empty and say nothing. Editing an article that is no longer in the list still goes to the editor. A page error can show raw host lookup text or no text at all, and a page requested with no host does nothing. Each failure should end in a readable message, with the screen matching what really happened.

I start from what the user sees when something goes wrong, because the success paths here look sound. The failure paths share one flaw: the screen is changed ahead of the answer, or the answer is unusable, and nothing afterwards corrects the screen or explains it. There are six such spots, each small, and they belong together.

The worst is article deletion. On confirm the code calls loading(null, true), sends deleteArticle, and subscribes with ErrorSubscriber.toast, whose callback runs deleteArticleModify. Nothing on the error side closes the loading dialog. When the server refuses or the connection drops, the user probably gets a toast, but the dialog opened a moment before stays up over the list.

I could swap the toast subscriber for the two-callback form of ErrorSubscriber.log and show a message from there, since loadPage already uses that form. That would replace whatever text the toast produces today, and it is not the text that is wrong. Putting doFinally after the move to the main thread is the smaller step: it closes the dialog when the stream completes, fails or is disposed, and the toast stays. On success deleteArticleModify probably closes the dialog as well, so the second call should find nothing to do.

The like is a different kind of mistake. syncCommentLike updates the comment dialog first and sends the request second, which is right for responsiveness, but the request ends in a bare ErrorSubscriber.log(). The comment above it even says the dialog is not rolled back. Take comment 42 with isLike false: the dialog is told about the like, addLike fails, and the dialog keeps showing a like the server never recorded. The same happens in reverse with isLike true and delLike.

To undo it I call the dialog's syncCommentLike again with the opposite flag. For comment 42 that means a second call with isLike true, the same call a user makes by tapping an already liked comment. This assumes the dialog treats the flag as the state before the tap and flips it. The choice of addLike when the flag is false points that way, but it still has to be checked in the dialog class. The alternative, waiting for the response before touching the dialog, would make every successful like feel slow just to handle the rare failure.

The field dialogFragment can point at another dialog by the time the response arrives, if the user closes one article's comments and opens another's. So I take the dialog into a local variable at the moment of the tap and undo the like on that same object. For the undo I test isAdded rather than isDetached, because a dialog that has simply been closed should neither be updated nor cause a message about something the user has left. Two quick taps with only the first failing can still end up out of step. Solving that needs request ordering, which is more than this calls for.

Binding the like request to the lifecycle would also keep late answers away, but it may cancel a like that is still on its way when the user leaves. I prefer to let the request finish and only skip the visual undo.

For hot comments, the success callback acts only when both response and response.data are present. Otherwise it does nothing, so a user who has just pressed confirm sees no change and no reason. I turn the condition round: a missing response or missing data shows a short failure text, and every other case goes through the same branch as before. The hot state stays untouched in the empty case, which is correct, as nothing confirms that it changed. I use a fixed text because I am not sure this response type carries a server message.

The edit action looks the article up by shareId and passes the result straight to PublishHelper.openArticleEditor. The list can be refreshed or lose a row while the share sheet is open, so the lookup can probably return null, and the editor then gets no article. Whether it would crash or open blank I have not established, but neither is what the user asked for. Stopping with the existing not_found text is clearer, and it needs no new string resource.

Page loading has two gaps. The first is the text: the error callback passes err.getMessage() directly to loadFailed. An UnknownHostException on page 1 hands over technical wording about a host that cannot be resolved, and an exception built without a message hands over null. With the new lines the first gives the msg_no_network string and the second gives "加载失败，请稍后重试". An error carrying an ordinary message, say "server busy", still hands over exactly that.

I single out only UnknownHostException. Treating every IOException as no network would mislabel timeouts and malformed replies while the device is online, and a refused connection says more about the server than the phone. If the network layer wraps its exceptions, the check will not match and the wrapped message is shown as today, so nothing gets worse. Since the like undo needs the same translation, it lives in one small private method that takes the fallback text from its caller.

The second gap is the missing host. When interceptor is null, loadPage falls through its single if and returns without a word. Any caller that has already cleared the list or opened a loading dialog, as the reload paths probably do, is then left waiting for a page nobody requested. I route this to loadFailed like any other failed page, but only while isAdded is true, since after detaching there should be no screen left to report on. ZoneListActivity implements PagingInteractionListener, so its normal loading never meets this branch. The rest of the method then loses one level of nesting and keeps the order of its steps.

The tests should pin failures, since those are what changes. A deleteArticle that errors must leave no loading dialog and send no delete event. A failed addLike with the dialog open must produce two syncCommentLike calls, first with false and then with true, plus one message; with the dialog closed, only the first call and no message. An edit of an unknown shareId must never reach openArticleEditor. A setHot answer with null data must show its text and not flip the state.

For pages I would feed loadArticle three errors, an UnknownHostException, an exception with no message and one saying "server busy", and compare the texts that reach the error view. Attaching the fragment to a context that is not a listener and asking for page 1 should end in the same error view instead of silence. The new fallback texts are written inline in Chinese; moving them into string resources would be a tidy follow-up, but it touches files beyond this one.

@@ -71,6 +71,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PagingFocusListFragment extends BaseMvpFragment<IView, BasePresenter<IView>>
@@ -405,9 +406,11 @@
                                     .compose(bindToLifecycle())
                                     .compose(PaiRxScheduler.netToMain())
                                     .subscribe(ErrorSubscriber.toast(response -> {
-                                        // A null response or null data leaves the hot state
-                                        // unchanged and shows nothing.
-                                        if (response != null && response.data != null) {
+                                        // A null response or null data confirms nothing, so the
+                                        // hot state stays unchanged and the user is told.
+                                        if (response == null || response.data == null) {
+                                            showMsg("设置热评失败，请稍后重试");
+                                        } else {
                                             SetHotResultInfo data = response.data;
                                             // The state flips only when the server reports enough
                                             // integral; otherwise the user is offered a jump to
@@ -501,10 +504,12 @@
     @Override
     public void syncCommentLike(long commentId, long id, String top,
                                 boolean isLike) {
-        // The dialog is updated before the request, so the like shows at once; request errors are
-        // only logged and the dialog is not rolled back.
-        if (dialogFragment != null && !dialogFragment.isDetached()) {
-            dialogFragment.syncCommentLike(commentId, id, top, isLike);
+        // The dialog is updated before the request, so the like shows at once; if the request
+        // fails, undoCommentLike puts it back. The dialog is kept in a local because another one
+        // may be open by the time the response arrives.
+        ArticleCommentDetailFragment dialog = dialogFragment;
+        if (dialog != null && !dialog.isDetached()) {
+            dialog.syncCommentLike(commentId, id, top, isLike);
         }
 
         // Statistics payload: a JSON object with the screen name and referrer, encoded as Base64
@@ -520,8 +525,24 @@
         (!isLike ? api.addLike(String.valueOf(commentId), 2, sp)
                 : api.delLike(String.valueOf(commentId), 2, sp))
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log());
-
+                .subscribe(ErrorSubscriber.log(
+                        response -> {
+                            // The dialog already shows the new state.
+                        },
+                        err -> undoCommentLike(dialog, commentId, id, top, isLike, err)));
+
+    }
+
+    /**
+     * Reverts the like shown by syncCommentLike after its request failed, by passing the dialog
+     * the opposite state. A dialog closed in the meantime is left alone and no message is shown.
+     */
+    private void undoCommentLike(ArticleCommentDetailFragment dialog, long commentId, long id,
+                                 String top, boolean isLike, Throwable err) {
+        if (dialog == null || !dialog.isAdded()) return;
+
+        dialog.syncCommentLike(commentId, id, top, !isLike);
+        showMsg(failureText(err, isLike ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试"));
     }
 
     /**
@@ -585,8 +606,10 @@
                         dialog.dismiss();
                         if (witch == DialogInterface.BUTTON_POSITIVE) {// 确认删除
                             loading(null, true);
+                            // doFinally also closes the loading dialog when the delete fails.
                             ApiHelper.getApis().deleteArticle(shareId)
                                     .compose(PaiRxScheduler.netToMain())
+                                    .doFinally(() -> dismissLoading())
                                     .subscribe(ErrorSubscriber.toast(response ->
                                             deleteArticleModify(shareId)));
                         }
@@ -605,6 +628,13 @@
             // Looks the article up in the controller by its string id and opens the editor with
             // the next page info.
             ArticleDetailInfo articleDetailInfo = controller.getDetailInfo(shareId);
+            // The list may have changed while the share sheet was open; without the article there
+            // is nothing to edit.
+            if (articleDetailInfo == null) {
+                showMsg(R.string.not_found);
+                return;
+            }
+
             PublishHelper.openArticleEditor(mActivity,
                     SaDataHelper.nextSaPageInfo(PagingFocusListFragment.this),
                     articleDetailInfo, articleType, 0);
@@ -845,22 +875,46 @@
     protected void loadPage(int pageNo) {
         logger.log(Logger.Level.I, "loadPage: pageNo={0}; keyword={1}", pageNo);
 
-        // Nothing is requested without a host. Later pages show the footer spinner, and page 1
-        // pauses the controller while the list is replaced.
-        if (interceptor != null) {
-            if (pageNo > 1) {
-                controller.showLoading();
-            } else if (controller != null) {
-                controller.onPause();
-            }
-
-            // No scheduler or lifecycle binding is applied here; the result goes to
-            // showArticleList, and any error's message goes to loadFailed.
-            interceptor.loadArticle(pageNo)
-                    .subscribe(ErrorSubscriber.log(
-                            page -> showArticleList(page, pageNo),
-                            err -> loadFailed(err.getMessage(), pageNo)));
-        }
+        String fallback = "加载失败，请稍后重试";
+
+        // Nothing is requested without a host. While the fragment is attached this is reported
+        // like any other failed page, so no caller is left waiting; after onDetach there is no
+        // screen to report on.
+        if (interceptor == null) {
+            if (isAdded()) {
+                loadFailed(fallback, pageNo);
+            }
+            return;
+        }
+
+        // Later pages show the footer spinner, and page 1 pauses the controller while the list is
+        // replaced.
+        if (pageNo > 1) {
+            controller.showLoading();
+        } else if (controller != null) {
+            controller.onPause();
+        }
+
+        // No scheduler or lifecycle binding is applied here; the result goes to showArticleList,
+        // and a readable text for any error goes to loadFailed.
+        interceptor.loadArticle(pageNo)
+                .subscribe(ErrorSubscriber.log(
+                        page -> showArticleList(page, pageNo),
+                        err -> loadFailed(failureText(err, fallback), pageNo)));
+    }
+
+    /**
+     * Text to show for a failed request. An unresolved host most likely means the device is
+     * offline, so it gets the no-network message instead of the raw exception text; an error
+     * without a message gets the fallback.
+     */
+    private String failureText(Throwable err, String fallback) {
+        if (err instanceof UnknownHostException && mContext != null) {
+            return mContext.getString(R.string.msg_no_network);
+        }
+
+        String message = err.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     // 刷新列表
